The screen can show counts that do not belong to the date above them. A day picked while an earlier pick is still loading changes the date but never loads. A reply with an unreadable section updates some of the charts and texts and leaves the rest on the previous day. A failed load leaves the new date over old counts.

The last picked day should always get loaded, including one picked during the first load. A reply should be shown completely or not at all. When a load fails, the date should return to the day whose counts are still displayed.

The screen makes one promise: the date in tv_select_time names the day whose counts are below it. Three separate paths break that promise today, and they share a cause. The date moves as soon as the user picks, while the charts and texts move whenever, and as far as, a reply happens to get. Nothing ties the two together.

The first path is in onDateSet. It writes opertime and the label unconditionally, then sends only if flag is true. Say the user picks 5 March 2024 and then 6 March while the first request is pending. After the second pick opertime is "2024-03-06" and the label reads "3月6日", but flag is false, so nothing goes out. The reply for the 5th arrives, flag becomes true, and the counts of the 5th are drawn under the 6th. They stay there until another pick.

There is a variant with the first load. sumbitRequ does not touch flag itself; only the picker sets it to false. A pick during the first load therefore starts a second request alongside the first, and whichever reply comes last wins. If the first load answers last, its counts replace those of the picked day, and the label gives no hint of it.

The second path is in doReuslt. It takes "symptom", draws it, takes "disease", draws it, then does the same for "heal". Take a reply with code "0", seven good symptom values and a disease object without key "7". The bar chart is redrawn for the new day, then Float.valueOf("") throws NumberFormatException in doRaderResult. The catch prints the trace, the radar chart never receives the new data, and tv_count keeps the previous day's text. That is two days on one screen.

It is a little worse than stale contents. doRaderResult clears xRaderValues and yRaderValues before it parses anything, so the failure above leaves eighteen labels and six entries in the lists. The data set already on the chart was built from that same yRaderValues list and probably still refers to it, so a later redraw could work on half-filled data. initBarData has the same shape: with an empty num4, yValues is left holding three entries.

For the reply, I want all reading finished before any view or list is touched. I read the three sections into one small value holder, DayCounts, whose constructor either completes or throws. Only then do doBarResult, doRaderResult and doHealResult run, and by that point nothing is left to parse. With the example reply, the constructor throws on disease key "7" and the bar chart, the radar chart and all three texts stay exactly as they were.

The other choice would be to treat a missing count as zero and draw on. I reject that: a zero in a health chart reads as a fact, and the present code deliberately or not refuses such values. The set of replies that count as readable stays the same: code "0", all three objects present, and every numbered count parseable. symptomTotal, diseaseTotal and the two heal counts are still only text, so a missing one still gives an empty string and does not reject the reply.

Reading by number makes the long runs of hand-numbered entries pointless. The labels move into two arrays, and the key for a label is its index plus one, so key "1" belongs to index 0 and key "18" to index 17. The array lengths, 7 and 18, also decide how many counts are read, which means a label and its value can no longer drift apart. A symptom value "3" under key "1" gives an entry of 3.0 at index 0 before and after.

For the picks, sumbitRequ takes over setting flag to false, so every request holds the guard, including the first load. It also remembers the opertime it was sent with. When a callback runs and opertime has changed since, the answer is for a day nobody wants any more, so I drop it and send again. In the March example the reply for "2024-03-05" finds opertime at "2024-03-06", is not drawn, and a request for the 6th follows.

I considered letting every pick send at once and ignoring old replies. That would drop the guard that the code clearly wants, and could send a request per tap. Sending one at a time and comparing days costs at most one follow-up, however many picks were made meanwhile. It also handles a date picker that reports the same date twice, or a user who goes to another day and back: the values are equal, so nothing extra is sent. The comparison has to accept null, because opertime is null until the first pick; TextUtils.equals does that.

While the follow-up is on its way, the progress indicator simply stays up. Hiding and showing it again would open a new window from a network callback, which is risky if the user has already left the screen. So only the callback that ends the wait hides it, and the comment in requestNetworkData has to say so. Making the first load hold the guard adds no new dependence on the callbacks, since the indicator is already released only there.

The third path is plain failure. A network error, a code other than "0" or an unreadable reply leaves the old counts, which is right, but also leaves the new date. I remember the day and label of the last drawn reply, and on failure put both back. Before anything has been drawn, that is today's date from initView with a null opertime. Restoring opertime matters as much as the label, because the next request would otherwise read the failed day. On success I can take the label straight from the view, since the day has just been confirmed unchanged.

The network toast stays for every network error, even one for a day that was passed over. I add no message for an unreadable reply: the present code is silent there, and no text at hand fits. The date going back is the visible sign. The fields sent to the service are the same ones in the same form, and the activity keeps its name, which matters because SickAttentionActivity opens it by class.

A test should pin four things. A reply lacking one disease count must leave the bar chart, both totals, the heal text and the date untouched. Two picks with the first reply held back must produce exactly two requests, and only the second reply may be drawn. A pick during the first load must end with the picked day shown. A network error after a good load must bring back the earlier label, and a new pick must then send normally, which proves that flag was released.

@@ -1,17 +1,19 @@
 /*
  * Shows, for a chosen day, three sets of counts fetched from a JSON service: seven values in a bar
  * chart, eighteen values in a radar chart, and two counts in a text line. sumbitRequ posts the
- * request built by getParams_2 using the current opertime. doReuslt then splits a successful reply
- * into its "symptom", "disease" and "heal" objects and passes each to its own renderer. Picking a
- * date sets opertime and sends a new request. The flag field is false from a picker-started
- * request until either callback answers, so further picks in that window send nothing. Both charts
- * are configured once, before any data arrives.
+ * request built by getParams_2 using the current opertime. doReuslt then reads a successful reply
+ * completely into a DayCounts and only after that passes it to the three renderers, so a reply is
+ * shown as a whole or not at all. Picking a date sets opertime and sends a new request. The flag
+ * field is false while a request is pending; a pick made in that window is sent as soon as the
+ * pending request answers. A failed request puts the date back to the day still on screen. Both
+ * charts are configured once, before any data arrives.
  */
 package com.norneren.home.activity;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      */
     private String TAG = SickBarActivity.class.getSimpleName();
 
+    /**
+     * Chart labels in the order of the reply keys: the label at index 0 belongs to key "1". The
+     * array lengths also decide how many counts are read from each section.
+     */
+    private static final String[] SYMPTOM_LABELS = {
+            "发热", "腹泻", "结膜红肿", "皮疹", "黄疸", "受伤", "其他"
+    };
+    private static final String[] DISEASE_LABELS = {
+            "原因不明/其他", "感冒", "气管炎、肺炎", "水痘", "风疹", "麻疹",
+            "流行性腮腺炎", "胃肠道疾病", "心脏病", "眼病", "牙病", "耳鼻喉疾病",
+            "泌尿系疾病", "神经衰弱", "意外伤害", "结核", "肝炎", "其他传染病"
+    };
+
     private ImageView back, iv_select_time;
     private TextView tv_right, tv_sick_symptom, tv_select_time;
     private TextView tv_diease;
@@ -90,15 +105,21 @@
     private ArrayList<Entry> yRaderValues = new ArrayList<Entry>();
 
     /**
-     * True when a picker-started request may be sent; set false when one is sent and back to true
-     * by both request callbacks.
+     * True when the date picker may send a request at once; set false by sumbitRequ and back to
+     * true by the callback that answers for the latest picked day.
      */
     private boolean flag = true;
     /**
-     * Set only by the date picker, in yyyy-MM-dd form; until a date is picked it is still null
-     * when getParams_2 reads it.
+     * Set by the date picker, in yyyy-MM-dd form, and put back to shownTime when a request fails;
+     * until a date is picked it is still null when getParams_2 reads it.
      */
     private String opertime;
+    /**
+     * The opertime and the date label of the counts now on screen. Before the first successful
+     * reply they are null and today's date.
+     */
+    private String shownTime;
+    private String shownLabel;
 
 
     @Override
@@ -125,7 +146,8 @@
 
         // The label starts with today's date as yyyy-MM-dd; after a pick, onDateSet switches it to
         // a month-day form without zero padding.
-        tv_select_time.setText(Util.getCurrentTime("yyyy-MM-dd"));
+        shownLabel = Util.getCurrentTime("yyyy-MM-dd");
+        tv_select_time.setText(shownLabel);
 
         initBarView();
         initRaderView();
@@ -141,33 +163,65 @@
 
     @Override
     protected void requestNetworkData() {
-        // The progress indicator shown here is hidden by both callbacks in sumbitRequ.
+        // The progress indicator shown here is hidden by the callback in sumbitRequ that answers
+        // for the latest picked day.
         Util.showProgress(SickBarActivity.this, getString(R.string.progress_requesting), false);
         sumbitRequ();
     }
 
     private void sumbitRequ() {
+        flag = false;
+        // The day this request asks for; opertime may move on before the answer arrives.
+        final String sentTime = opertime;
         JSONObject requestParams = getParams_2().getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + requestParams);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject jsonObject) {
+                LogUtil.d(TAG, "onMySuccess: response=" + jsonObject);
+                if (!TextUtils.equals(sentTime, opertime)) {
+                    // Another day was picked meanwhile: drop this reply and load that day. The
+                    // progress indicator stays up until it answers.
+                    sumbitRequ();
+                    return;
+                }
+
                 Util.hideProgress();
                 // Releases the date-picker guard so the next pick can send a request.
                 flag = true;
 
-                LogUtil.d(TAG, "onMySuccess: response=" + jsonObject);
-                doReuslt(jsonObject);
+                if (doReuslt(jsonObject)) {
+                    // opertime has not moved since sending, so the label still names this day.
+                    shownTime = sentTime;
+                    shownLabel = tv_select_time.getText().toString();
+                } else {
+                    restoreShownDay();
+                }
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                Util.toast(getString(R.string.error_network_wrong));
+                if (!TextUtils.equals(sentTime, opertime)) {
+                    sumbitRequ();
+                    return;
+                }
+
                 flag = true;
-                volleyError.printStackTrace();
                 Util.hideProgress();
-                Util.toast(getString(R.string.error_network_wrong));
+                restoreShownDay();
             }
         });
+    }
+
+    /**
+     * Puts the date back to the day whose counts are still on screen, after a request that
+     * brought nothing to show.
+     */
+    private void restoreShownDay() {
+        opertime = shownTime;
+        tv_select_time.setText(shownLabel);
     }
 
     /**
@@ -185,72 +239,88 @@
         return request;
     }
 
-    private void doReuslt(JSONObject response) {
+    /**
+     * All counts of one reply. The constructor reads every section before any view is touched and
+     * throws if one is missing or a chart value is not a number.
+     */
+    private static class DayCounts {
+        final float[] symptoms;
+        final float[] diseases;
+        // The totals and the heal counts are only shown as text and never parsed; a missing key
+        // gives an empty string.
+        final String symptomTotal;
+        final String diseaseTotal;
+        final String visitedCount;
+        final String notVisitedCount;
+
+        DayCounts(JSONObject response) throws JSONException {
+            JSONObject symptom = response.getJSONObject("symptom");
+            symptoms = readCounts(symptom, SYMPTOM_LABELS.length);
+            symptomTotal = symptom.optString("symptomTotal");
+
+            JSONObject disease = response.getJSONObject("disease");
+            diseases = readCounts(disease, DISEASE_LABELS.length);
+            diseaseTotal = disease.optString("diseaseTotal");
+
+            JSONObject heal = response.getJSONObject("heal");
+            visitedCount = heal.optString("1");
+            notVisitedCount = heal.optString("0");
+        }
+
+        /**
+         * Reads keys "1" to size into indices 0 to size - 1. optString returns an empty string for
+         * a missing key, which parseFloat rejects with a NumberFormatException.
+         */
+        private static float[] readCounts(JSONObject section, int size) {
+            float[] counts = new float[size];
+            for (int i = 0; i < size; i++) {
+                counts[i] = Float.parseFloat(section.optString(String.valueOf(i + 1)));
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Returns true if the reply was shown. Otherwise the charts and count texts are untouched.
+     */
+    private boolean doReuslt(JSONObject response) {
         try {
-            // Only a reply with code "0" updates the views. Any other code leaves the charts and
-            // texts as they were, with the progress already hidden.
+            // Only a reply with code "0" updates the views.
             if ("0".equals(response.getString("code"))) {
-
-                // getJSONObject throws if the key is missing. The sections are handled in order,
-                // so if "disease" is missing the bar chart is already updated while the radar
-                // chart and the heal text keep their old contents.
-                JSONObject symptom = response.getJSONObject("symptom");
-                doBarResult(symptom);
-                JSONObject disease = response.getJSONObject("disease");
-                doRaderResult(disease);
-                JSONObject heal = response.getJSONObject("heal");
-                doHealResult(heal);
+                // Everything that can fail happens here, before the first renderer runs.
+                DayCounts counts = new DayCounts(response);
+                doBarResult(counts);
+                doRaderResult(counts);
+                doHealResult(counts);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-    }
-
-    private void doHealResult(JSONObject heal) {
-        // The "1" count fills the first placeholder of the format string and the "0" count fills
-        // the second; a missing key gives an empty string.
-        tv_count.setText(getString(R.string.visited_or_not_count, heal.optString("1"), heal.optString("0")));
-    }
-
-    private void doBarResult(JSONObject symptom) {
-        // optString returns an empty string for a missing key, which initBarData then fails to
-        // parse. symptomTotal is only shown as text and never parsed.
-        initBarData(symptom.optString("1"), symptom.optString("2"), symptom.optString("3"), symptom.optString("4"), symptom.optString("5"), symptom.optString("6"), symptom.optString("7"), symptom.optString("symptomTotal"));
+        return false;
+    }
+
+    private void doHealResult(DayCounts counts) {
+        tv_count.setText(getString(R.string.visited_or_not_count, counts.visitedCount, counts.notVisitedCount));
+    }
+
+    private void doBarResult(DayCounts counts) {
+        initBarData(counts.symptoms, counts.symptomTotal);
         barChart.setData(barData);
         barChart.invalidate();
     }
 
-    private void initBarData(String num1, String num2, String num3, String num4, String num5, String num6, String num7, String symptomTotal) {
+    private void initBarData(float[] symptoms, String symptomTotal) {
         xValues.clear();
-        xValues.add("发热");
-        xValues.add("腹泻");
-        xValues.add("结膜红肿");
-        xValues.add("皮疹");
-        xValues.add("黄疸");
-        xValues.add("受伤");
-        xValues.add("其他");
-
-
         yValues.clear();
         // The second BarEntry argument is the x index that pairs the value with the label at the
-        // same position in xValues. Key "1" maps to index 0 and key "7" to index 6, so {"1":"3"}
-        // makes the first bar 3 high.
-        BarEntry entry1 = new BarEntry(Float.valueOf(num1), 0);
-        yValues.add(entry1);
-        BarEntry entry2 = new BarEntry(Float.valueOf(num2), 1);
-        yValues.add(entry2);
-        BarEntry entry3 = new BarEntry(Float.valueOf(num3), 2);
-        yValues.add(entry3);
-        BarEntry entry4 = new BarEntry(Float.valueOf(num4), 3);
-        yValues.add(entry4);
-        BarEntry entry5 = new BarEntry(Float.valueOf(num5), 4);
-        yValues.add(entry5);
-        BarEntry entry6 = new BarEntry(Float.valueOf(num6), 5);
-        yValues.add(entry6);
-        BarEntry entry7 = new BarEntry(Float.valueOf(num7), 6);
-        yValues.add(entry7);
+        // same position in xValues.
+        for (int i = 0; i < SYMPTOM_LABELS.length; i++) {
+            xValues.add(SYMPTOM_LABELS[i]);
+            yValues.add(new BarEntry(symptoms[i], i));
+        }
 
         // The empty label does not show because the legend is disabled in initBarView.
         barDataSet = new BarDataSet(yValues, "");
@@ -312,12 +382,10 @@
                 opertime = year + "-" + month + "-" + day;
 
                 tv_select_time.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
-                // A pick made while an earlier picker-started request is pending still updates
-                // opertime and the label but sends nothing. The value is picked up only by the
-                // next request.
+                // While a request is pending only opertime and the label are updated. The pending
+                // request's callback then sees that the day has changed and sends the new one.
                 if (flag) {
                     Util.showProgress(SickBarActivity.this, getString(R.string.progress_requesting), false);
-                    flag = false;
                     sumbitRequ();
                 }
             }
@@ -401,92 +469,20 @@
         radarChart.setData(radarData);
     }
 
-    private void doRaderResult(JSONObject diseaseResult) {
-
-        // Eighteen labels, one per radar axis. Their order must match the entry indices below.
+    private void doRaderResult(DayCounts counts) {
+
+        // One label and one entry per radar axis, paired by their index.
         xRaderValues.clear();
-        // creating labels
-        xRaderValues.add("原因不明/其他");
-        xRaderValues.add("感冒");
-        xRaderValues.add("气管炎、肺炎");
-        xRaderValues.add("水痘");
-        xRaderValues.add("风疹");
-        xRaderValues.add("麻疹");
-        xRaderValues.add("流行性腮腺炎");
-        xRaderValues.add("胃肠道疾病");
-        xRaderValues.add("心脏病");
-        xRaderValues.add("眼病");
-        xRaderValues.add("牙病");
-        xRaderValues.add("耳鼻喉疾病");
-        xRaderValues.add("泌尿系疾病");
-        xRaderValues.add("神经衰弱");
-        xRaderValues.add("意外伤害");
-        xRaderValues.add("结核");
-        xRaderValues.add("肝炎");
-        xRaderValues.add("其他传染病");
-
         yRaderValues.clear();
-        // Keys "1" to "18" map to indices 0 to 17, so each value lands on the label at the same
-        // position. A missing or empty key makes Float.valueOf throw, and that is caught in
-        // doReuslt.
-        Entry entry_d_1 = new Entry(Float.valueOf(diseaseResult.optString("1")), 0);
-        yRaderValues.add(entry_d_1);
-
-        Entry entry_d_2 = new Entry(Float.valueOf(diseaseResult.optString("2")), 1);
-        yRaderValues.add(entry_d_2);
-
-        Entry entry_d_3 = new Entry(Float.valueOf(diseaseResult.optString("3")), 2);
-        yRaderValues.add(entry_d_3);
-
-        Entry entry_d_4 = new Entry(Float.valueOf(diseaseResult.optString("4")), 3);
-        yRaderValues.add(entry_d_4);
-
-        Entry entry_d_5 = new Entry(Float.valueOf(diseaseResult.optString("5")), 4);
-        yRaderValues.add(entry_d_5);
-
-        Entry entry_d_6 = new Entry(Float.valueOf(diseaseResult.optString("6")), 5);
-        yRaderValues.add(entry_d_6);
-
-        Entry entry_d_7 = new Entry(Float.valueOf(diseaseResult.optString("7")), 6);
-        yRaderValues.add(entry_d_7);
-
-        Entry entry_d_8 = new Entry(Float.valueOf(diseaseResult.optString("8")), 7);
-        yRaderValues.add(entry_d_8);
-
-        Entry entry_d_9 = new Entry(Float.valueOf(diseaseResult.optString("9")), 8);
-        yRaderValues.add(entry_d_9);
-
-        Entry entry_d_10 = new Entry(Float.valueOf(diseaseResult.optString("10")), 9);
-        yRaderValues.add(entry_d_10);
-
-        Entry entry_d_11 = new Entry(Float.valueOf(diseaseResult.optString("11")), 10);
-        yRaderValues.add(entry_d_11);
-
-        Entry entry_d_12 = new Entry(Float.valueOf(diseaseResult.optString("12")), 11);
-        yRaderValues.add(entry_d_12);
-
-        Entry entry_d_13 = new Entry(Float.valueOf(diseaseResult.optString("13")), 12);
-        yRaderValues.add(entry_d_13);
-
-        Entry entry_d_14 = new Entry(Float.valueOf(diseaseResult.optString("14")), 13);
-        yRaderValues.add(entry_d_14);
-
-        Entry entry_d_15 = new Entry(Float.valueOf(diseaseResult.optString("15")), 14);
-        yRaderValues.add(entry_d_15);
-
-        Entry entry_d_16 = new Entry(Float.valueOf(diseaseResult.optString("16")), 15);
-        yRaderValues.add(entry_d_16);
-
-        Entry entry_d_17 = new Entry(Float.valueOf(diseaseResult.optString("17")), 16);
-        yRaderValues.add(entry_d_17);
-
-        Entry entry_d_18 = new Entry(Float.valueOf(diseaseResult.optString("18")), 17);
-        yRaderValues.add(entry_d_18);
+        for (int i = 0; i < DISEASE_LABELS.length; i++) {
+            xRaderValues.add(DISEASE_LABELS[i]);
+            yRaderValues.add(new Entry(counts.diseases[i], i));
+        }
 
         radarDataSet = new RadarDataSet(yRaderValues, "");
 
         // diseaseTotal is only shown as text and never parsed.
-        tv_diease.setText(getString(R.string.diease_count, diseaseResult.optString("diseaseTotal")));
+        tv_diease.setText(getString(R.string.diease_count, counts.diseaseTotal));
 
         // Uses a single colour, the first in the library palette, for both line and fill.
         radarDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
